The hour list's visibility checks count a row as visible only when its top or its bottom edge lies inside the visible band. A row taller than the viewport that covers the whole band is missed, so the AM/PM labels are not updated for it. Any row overlapping the band should count.

Both findFirstVisibleItem and findVisibleItemCount define the visible band as running from the scroll offset y to y plus the view height, which they call totalHeight. A row passes only if its top is between y and totalHeight, or its bottom is between y and totalHeight. That test is not an overlap test. A row whose top is above y and whose bottom is below totalHeight covers the entire band, yet neither edge lies inside it, so the row is skipped. Hour rows grow with their appointments, so a busy hour can easily be taller than the screen.

Take an offset of 300 and a height of 800, so the band runs from 300 to 1100. Suppose row 2 spans 250 to 1150 and row 3 starts at 1150. Today neither row matches. findFirstVisibleItem falls back to 0 and findVisibleItemCount returns 0, so the label loop in onScroll does not run at all. With a real overlap test, row 2 matches: the first visible item is 2 and the count is 1. The partial cases keep their current results. The documented row spanning 250 to 350 still counts, because its top is at or above 1100 and its bottom is at or below 300 in the right direction, meaning top <= 1100 and bottom >= 300.

I want a single private helper that both methods call, rather than fixing the condition twice. The second method's comment already says it uses the same test as the first, and one helper keeps that true. The helper checks top <= totalHeight and bottom >= y. The comparisons stay inclusive, so a row whose bottom is exactly at y still counts, as it does today. The fallback of 0 when nothing matches does not change. The comment in findFirstVisibleItem that describes the edge test has to be reworded so it describes overlap.

A test should lay out a row taller than the band and check that it is reported as the first visible row with a count of at least one. It should also check that rows overlapping only at the top edge or only at the bottom edge keep today's results.

@@ -321,6 +321,16 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the row at the given index overlaps the band from y to totalHeight, including
+	 * a row that starts above the band and ends below it.
+	 */
+	@SuppressLint("NewApi")
+	private boolean isRowVisible(int index, int y, int totalHeight) {
+		View row = list.getChildAt(index);
+		return row.getTop() <= totalHeight && row.getBottom() >= y;
+	}
+
 	@SuppressLint("NewApi")
 	private int findFirstVisibleItem(int y, int screenHeight) {
 
@@ -329,11 +339,9 @@
 		int totalHeight = screenHeight + y;
 
 		for (int i = 0; i < list.getChildCount(); i++) {
-			// A row counts as visible when its top or its bottom falls inside the band; with
-			// offset 300 and height 800, a row spanning 250 to 350 counts because its bottom is at
-			// 350.
-			if ((list.getChildAt(i).getTop() >= y && list.getChildAt(i).getTop() <= totalHeight)
-					|| (list.getChildAt(i).getBottom() >= y && list.getChildAt(i).getBottom() <= totalHeight)) {
+			// A row counts as visible when any part of it overlaps the band; with offset 300 and
+			// height 800, a row spanning 250 to 350 counts, and so does one spanning 250 to 1150.
+			if (isRowVisible(i, y, totalHeight)) {
 				result = i;
 				return result;
 			}
@@ -352,8 +360,7 @@
 		// Uses the same visibility test as findFirstVisibleItem but counts every match instead of
 		// stopping at the first.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if ((list.getChildAt(i).getTop() >= y && list.getChildAt(i).getTop() <= totalHeight)
-					|| (list.getChildAt(i).getBottom() >= y && list.getChildAt(i).getBottom() <= totalHeight))
+			if (isRowVisible(i, y, totalHeight))
 				result++;
 		}
 
